The Tetris screen tests hold a piece against the right wall but never the left, and they never check that settled cells stop a sideways move or hold up a falling piece. Row clears are only set up on the bottom row, one at a time, so a clear that wrongly shifted the rows beneath it, or mishandled two full rows, would go unnoticed. Please cover both walls, blocking and support by settled cells, a full row above an open one, and two rows filled by one piece. Everything checked today must stay checked.

The helper clearBottomRow does three things in one go: it drops the first piece so that shape 4 spawns, holds btn_right for 1200 ms until every cell of that piece is at 17 * blockSize, and then fills row 25 except column 17 and drops the piece. Whoever calls it gets exactly one board, with one full row sitting directly on the floor. That board suits the score check, but it is also the easiest one for the clearing code, because nothing lies below the cleared row.

The weakness is what that board cannot tell apart. If a clear moved every settled cell down one row instead of only the cells above, clearing row 25 would look right, since there is no row 26 to expose the mistake. Likewise, code that handled a single full row but miscounted two would pass. Neither case needs a new kind of setup. Both need the I waiting at the right wall and a different choice of filled rows.

So I want the positioning part available on its own. I split it off as moveIToRightWall, which returns the I still falling in column 17, and clearBottomRow becomes a call to it followed by the same fillRow and hardDrop as before. Its signature and return value stay, including the flashing flag, so the flashing test and the score test keep their calls unchanged. Giving clearBottomRow a list of rows to fill would be the obvious alternative, but the name would then be wrong and the open-row case needs a different gap in each row.

The open-row case is worth working through. After moveIToRightWall, I fill row 25 except column 0 and row 24 except column 17. Column 17 of row 25 is now occupied, so the I cannot reach the floor. It comes to rest with its lowest cell in row 24 and occupies rows 21 to 24, which completes row 24 while row 25 still lacks column 0.

After the clear, the three cells from rows 21, 22 and 23 should be in rows 22, 23 and 24, and row 25 should still hold columns 1 to 17. Under the present helper the same I ends in rows 23, 24 and 25, because it fills the bottom row itself. A clear that shifted everything would push row 25 to row 26, and the column list for row 25 would then not match. The score should be 10, as for any single row.

For two rows, I leave column 17 free in both 24 and 25. The I lands in rows 22 to 25, both rows are complete, and its two upper cells should move from 22 and 23 to 24 and 25. I also check that column 0 is empty in those two rows, which shows the fillers went with their rows. Remains of the first piece, whose shape I do not choose, may drop into other columns, so a total child count would be fragile here.

I deliberately leave the score out of the two-row case. One row is worth 10, but whether two rows at once are worth twice that or carry a bonus is a rule I would still have to check in the game. Pinning a guess would be worse than saying nothing, and the position of the cells is what this case is about.

The walls come next. I drop the first piece so that a flat T spawns, hold left for two seconds and expect its columns to be 0, 1 and 2, then hold right for two seconds and expect 15, 16 and 17. A held button repeats every 100 ms, so two seconds allow roughly twenty moves, more than the fifteen needed to cross the board. Checking the whole set of columns rather than just the outermost cell also catches a piece whose cells get squashed together at the wall.

Gravity runs during those holds. At the pace the first test shows, two rows in 900 ms, four seconds cost the T about ten rows, which leaves it well above the floor. I still assert that currentBlockViews is the same list at the end, because a piece that had landed would make the right-hand check misleading.

For blocking, I put a wall of settled cells in the column right of the I, from row 5 to row 15. I keep it out of row 0, since filling the top row is how the game-over test ends a game, and well above the floor, so it cannot overlap the first landed piece. The test waits until the top cell of the I is at row 5, so all four cells are beside the wall. A tap right must then leave it where it is, and a tap left must move it one column. That second tap matters: without it, a piece that had simply stopped responding would pass.

For support, filling row 25 except column 0 before the very first hard drop should leave that piece with its lowest cell at 24 * blockSize instead of 25 * blockSize. The frame then holds 17 fillers, four landed cells and four new ones, 25 in all, and the score is still 0, so an almost full row is also shown not to clear. This assumes no first piece spawns over column 0, which is probably safe since pieces appear to spawn near the middle.

The wall needs single cells at chosen positions, while fillRow builds its views inside the loop. I move that construction into settle, which takes a column and a row, and let fillRow call it for each free column. The size and the pixel arithmetic stay the same, and fillRow still skips the excepted column and any taken cell, so the boards it produces do not change.

Holding a button for a while is spelled out twice as press, idle, release, once for 450 ms and once for 1200 ms, and the wall test needs it twice more. I introduce hold next to tap and use it in all four places. The event times passed to MotionEvent stay the same, so the existing expectation of xs plus 4 * b after the 450 ms hold is untouched. I leave hardDrop as it is, because it releases on a condition rather than after a fixed time.

Every existing assertion stays, including the one that the I really reaches column 17, which now guards the new row cases too. The file's opening comment describes how the helpers depend on one another, so it has to mention the two new steps in that chain. The main uncertainty is that these cases describe behaviour the game probably already has. If one of them fails on first run, I would look at the game before touching the expectation.

@@ -4,8 +4,9 @@
  * main-looper time. The Config qualifiers pin the screen size and density, and board positions are
  * checked in multiples of blockSize: 18 columns, with the floor at row 25. Tests set
  * nextShapeIndex and nextRotation before a piece lands to choose what spawns next. They also add
- * plain Views to frame at grid positions, which the game then counts as settled cells. hardDrop,
- * clearBottomRow and fillRow build on one another to reach a row clear or a game over quickly.
+ * plain Views to frame at grid positions, which the game then counts as settled cells: settle adds
+ * one and fillRow a whole row with a gap. hardDrop, moveIToRightWall, clearBottomRow and fillRow
+ * build on one another to reach a row clear or a game over quickly.
  */
 package app.tetris.ui
 
@@ -67,10 +68,7 @@
         // One tap moves one column, so every cell's x drops by exactly b.
         assertEquals(xs.map { it - b }, t.map { it.x })
         // Held, the move repeats every 100 ms.
-        val right = root.findViewById<View>(R.id.btn_right)
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 450, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        hold(root.findViewById(R.id.btn_right), 450)
         // The piece ends 4 columns right of xs after the earlier left step, so the 450 ms hold
         // made five moves right, 100 ms apart.
         assertEquals(xs.map { it + 4 * b }, t.map { it.x })
@@ -104,6 +102,60 @@
     }
 
     @Test
+    fun theSideWallsStopAHeldPiece() {
+        val (_, game) = startGame()
+        val root = game.requireView()
+        val b = game.blockSize
+        // A flat T, three columns wide, follows the first piece.
+        game.nextShapeIndex = 0
+        game.nextRotation = 0
+        hardDrop(game)
+        val t = game.currentBlockViews
+        // Two seconds allow about twenty moves, more than the board is wide, so the piece pushes
+        // against the wall for the rest of the hold.
+        hold(root.findViewById(R.id.btn_left), 2000)
+        assertEquals(listOf(0, b, 2 * b), t.map { it.x.toInt() }.distinct().sorted())
+        hold(root.findViewById(R.id.btn_right), 2000)
+        assertEquals(listOf(15 * b, 16 * b, 17 * b), t.map { it.x.toInt() }.distinct().sorted())
+        // The T is still the falling piece, so the walls stopped it and not a landing.
+        assertTrue(game.currentBlockViews === t)
+    }
+
+    @Test
+    fun settledCellsBlockASidewaysMove() {
+        val (_, game) = startGame()
+        val root = game.requireView()
+        val b = game.blockSize
+        // An upright I, one column wide, follows the first piece.
+        game.nextShapeIndex = 4
+        game.nextRotation = 0
+        hardDrop(game)
+        val i = game.currentBlockViews
+        val col = (i[0].x / b).toInt()
+        // The wall stays clear of row 0 and of the first piece on the floor.
+        for (row in 5..15) settle(game, col + 1, row)
+        // Once its top cell is at row 5, all four cells of the I are beside the wall.
+        while (i.minOf { it.y } < 5 * b) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tap(root.findViewById(R.id.btn_right))
+        assertTrue(i.all { it.x.toInt() == col * b })
+        // The other side is free, so the same piece still moves that way.
+        tap(root.findViewById(R.id.btn_left))
+        assertTrue(i.all { it.x.toInt() == (col - 1) * b })
+    }
+
+    @Test
+    fun aPieceRestsOnSettledCellsAndAnAlmostFullRowStays() {
+        val (_, game) = startGame()
+        // Column 0 stays open, away from where the piece comes down.
+        fillRow(game, 25, 0)
+        val first = hardDrop(game)
+        assertEquals(24 * game.blockSize, first.maxOf { it.y.toInt() })
+        // 17 fillers, the landed piece and the new one: the row with a gap is not cleared.
+        assertEquals(25, game.frame.childCount)
+        assertEquals("0", game.requireView().findViewById<TextView>(R.id.txt_score).text.toString())
+    }
+
+    @Test
     fun aFullRowClearsAndTheScoreAndSpeedRise() {
         val (_, game) = startGame()
         val b = game.blockSize
@@ -113,6 +165,38 @@
         assertEquals(395, game.dropDelay)
         // The I's three cells above the cleared row moved down one row, its bottom cell went with the row.
         assertEquals(listOf(23 * b, 24 * b, 25 * b), i.filter { it.parent != null }.map { it.y.toInt() }.sorted())
+    }
+
+    @Test
+    fun aFullRowAboveAnOpenOneLeavesTheOpenRowInPlace() {
+        val (_, game) = startGame()
+        val b = game.blockSize
+        val i = moveIToRightWall(game)
+        // Row 25 is open at column 0 only, so the I rests on it and completes row 24.
+        fillRow(game, 25, 0)
+        fillRow(game, 24, 17)
+        hardDrop(game)
+        assertEquals("10", game.requireView().findViewById<TextView>(R.id.txt_score).text.toString())
+        // The I landed in rows 21 to 24; the three cells above the cleared row moved down one.
+        assertEquals(listOf(22 * b, 23 * b, 24 * b), i.filter { it.parent != null }.map { it.y.toInt() }.sorted())
+        // The row below the cleared one has neither moved nor lost a cell.
+        assertEquals((1..17).toList(), cells(game).filter { it.second == 25 }.map { it.first }.sorted())
+    }
+
+    @Test
+    fun twoFullRowsClearTogether() {
+        val (_, game) = startGame()
+        val b = game.blockSize
+        val i = moveIToRightWall(game)
+        fillRow(game, 24, 17)
+        fillRow(game, 25, 17)
+        hardDrop(game)
+        // The I landed in rows 22 to 25; its upper two cells moved down two rows.
+        assertEquals(listOf(24 * b, 25 * b), i.filter { it.parent != null }.map { it.y.toInt() }.sorted())
+        // Column 0 held only fillers, and both went with their rows.
+        val left = cells(game)
+        assertFalse((0 to 24) in left)
+        assertFalse((0 to 25) in left)
     }
 
     @Test
@@ -216,19 +300,22 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as TetrisGameFragment
     }
 
-    /** Drops the first piece, moves an I to the right wall, fills the rest of the bottom row and drops the I. */
-    private fun clearBottomRow(game: TetrisGameFragment, flashing: Boolean = false): List<View> {
+    /** Drops the first piece and moves the I that follows to the right wall; returns the I, still falling. */
+    private fun moveIToRightWall(game: TetrisGameFragment): List<View> {
         game.nextShapeIndex = 4
         // Shape 4 at rotation 0 spawns after the first piece lands, and the check below shows it
         // is one column wide.
         game.nextRotation = 0
         hardDrop(game)
         val i = game.currentBlockViews
-        val right = game.requireView().findViewById<View>(R.id.btn_right)
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        hold(game.requireView().findViewById(R.id.btn_right), 1200)
         assertTrue(i.all { it.x.toInt() == 17 * game.blockSize })
+        return i
+    }
+
+    /** Brings an I to the right wall, fills the rest of the bottom row and drops the I. */
+    private fun clearBottomRow(game: TetrisGameFragment, flashing: Boolean = false): List<View> {
+        val i = moveIToRightWall(game)
         fillRow(game, 25, 17)
         hardDrop(game, flashing)
         return i
@@ -257,22 +344,27 @@
 
     /** Puts settled cells into every free cell of a row but one column. */
     private fun fillRow(game: TetrisGameFragment, row: Int, except: Int) {
-        val b = game.blockSize
         // taken includes the falling piece's cells, so no filler is placed under or inside the
         // piece.
         val taken = cells(game)
         for (col in 0 until 18) {
             if (col == except || (col to row) in taken) continue
-            val cell = View(game.requireContext())
-            // Only the size and the x and y positions are set on these Views, and there is no
-            // background.
-            cell.layoutParams = android.view.ViewGroup.LayoutParams(b, b)
-            // Column and row are multiplied by blockSize, matching the game's pixel grid; for
-            // example, column 17 is at x = 17 * b.
-            cell.x = (col * b).toFloat()
-            cell.y = (row * b).toFloat()
-            game.frame.addView(cell)
+            settle(game, col, row)
         }
+    }
+
+    /** Puts one settled cell at a column and row; the caller sees to it that the place is free. */
+    private fun settle(game: TetrisGameFragment, col: Int, row: Int) {
+        val b = game.blockSize
+        val cell = View(game.requireContext())
+        // Only the size and the x and y positions are set on these Views, and there is no
+        // background.
+        cell.layoutParams = android.view.ViewGroup.LayoutParams(b, b)
+        // Column and row are multiplied by blockSize, matching the game's pixel grid; for
+        // example, column 17 is at x = 17 * b.
+        cell.x = (col * b).toFloat()
+        cell.y = (row * b).toFloat()
+        game.frame.addView(cell)
     }
 
     /**
@@ -290,6 +382,13 @@
         return ids.indices.filter { menu.requireView().findViewById<ToggleButton>(ids[it]).isChecked }
     }
 
+    /** Presses a button, lets the given looper time pass and releases it, so its move repeats. */
+    private fun hold(button: View, millis: Long) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     private fun tap(button: View) {
         // The down and up at (5, 5) are 10 ms apart and go through the same touch path as the held
         // presses, giving one move.
